The game picker on the guess tab forgets the player's choice. Every time the app starts, the tab opens with kind set to the first game, and the code itself highlights no row, so nothing on screen shows which game "Start challenge" will launch. A player who always plays the third game has to pick it again on every visit. The tab should remember the last game picked, survive an app restart, and show that row highlighted as soon as the tab appears. The start button should then launch it without another tap. If nothing valid has been stored, it should fall back to the first game.

Right now the fragment keeps the choice only in the instance field `kind`, which starts at 0. `initView` sends a stat event and attaches the click listeners, and does nothing else, so the only code that changes the row images and text colours is the row branches in `onClickCallback`. Each branch calls `clearSelection` and then paints its own row with `an_xz1` and `#FECD34`. On a fresh start, `kind` is 0 but no row has been painted by this code. The layout probably shows all three rows in the unselected style, so the screen does not match the value the start button hands to `SelLevelActivity.kind`.

The pick is also lost whenever the process dies, because nothing writes it anywhere. The fragment instance lives in the home activity's `pages` array, so the field can outlast a view rebuild. Even then, a rebuilt view shows no highlight while `kind` may be 1 or 2. Both gaps have the same cause: the highlight is drawn only as a side effect of a tap, and the choice is never stored.

I want one place that both records and draws a choice, and a second place that only draws. The three row branches share the same four steps and differ only in the index and the binding views. I am folding them into a `selectKind(int)` helper. It sets `kind`, calls a `highlightKind(int)` method, and saves the value. `highlightKind` calls `clearSelection` first, as the branches do now, and then paints the row that matches the index through a small switch. `initView` reads the stored value and calls only `highlightKind`. Writing back the value just read would be pointless. This keeps the comment on `clearSelection` true: callers still reset all rows and then highlight exactly one.

For storage I am using plain `SharedPreferences` from the activity, with a private name and one int key. It is part of the platform, it survives restarts, and one int needs nothing heavier. The `getActivity()` call is the same one `initView` already makes for the stat event, so calling it at that point is no new assumption. I use `apply()` rather than `commit()`, because a tap handler should not block on disk and losing the very last write in a crash is harmless. I considered saving the choice only when the start button is tapped. That would leave the screen and the store out of step whenever a player picks a row and then leaves, so I save on every row tap instead.

Reading needs a guard. The value starts unset and could, in principle, hold something outside 0 to 2. `SelLevelActivity.kind` is expected to be 0, 1 or 2, and the highlight switch has cases only for those values. So `loadKind` returns 0 for anything below 0 or above 2, and the default for a missing key is also 0. An out-of-range value therefore ends with the first row highlighted and `kind` at 0, which matches the first-launch behaviour.

Take a first launch with nothing stored. Today, `kind` is 0, the rows show whatever the layout draws, and tapping start sets `SelLevelActivity.kind` to 0. With the new code, `loadKind` returns 0, `highlightKind(0)` paints row one with `an_xz1` and `#FECD34`, and the other two rows are reset to `an_xz2` and white. Tapping start still hands over 0.

Now suppose the player taps `rlGame3` and the app is later killed and reopened. Today `kind` is back to 0 and tapping start opens the first game. With the new code, the tap stored 2, `initView` restores `kind` as 2 and paints row three, and start hands over 2. If the stored value were 7, the player would see row one highlighted and start would hand over 0.

The start branch itself does not change. It still copies `kind` into the static field before `startActivity`. Its comment says `kind` holds the last pick or 0, which is no longer the whole story, so I am rewording it to say the value may come from a previous visit. The random challenge count in `initData` is unrelated and stays as it is. The public surface stays the same: the class name and no-argument constructor the home screen relies on are unchanged, and nothing outside the fragment reads the new key.

A test should pin down four things. A fresh install highlights row one and hands over 0. Tapping each row stores its index. A recreated fragment restores and highlights the stored row. A stored value outside 0 to 2 falls back to 0. A Robolectric-style fragment test could check both `SelLevelActivity.kind` after a start tap and the text colour of `tvGame3` after recreation.

@@ -5,6 +5,8 @@
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class GuessFragment extends BaseNoModelFragment<FragmentGuessBinding> {
+    private static final String PREFS_NAME = "guess_prefs";
+    private static final String KEY_KIND = "last_kind";
     private int kind = 0;
     @Override
     public int onCreate() {
@@ -32,6 +36,9 @@
         mDataBinding.rlGame2.setOnClickListener(this);
         mDataBinding.rlGame3.setOnClickListener(this);
         mDataBinding.tvStartChallenge.setOnClickListener(this);
+        // Show the game picked on an earlier visit, or the first game if none was stored.
+        kind = loadKind();
+        highlightKind(kind);
     }
 
     @Override
@@ -40,26 +47,17 @@
         // the tapped row shows the highlight image and text colour.
         switch (v.getId()) {
             case R.id.rlGame1:
-                clearSelection();
-                kind = 0;
-                mDataBinding.ivGame1.setImageResource(R.drawable.an_xz1);
-                mDataBinding.tvGame1.setTextColor(Color.parseColor("#FECD34"));
+                selectKind(0);
                 break;
             case R.id.rlGame2:
-                clearSelection();
-                kind = 1;
-                mDataBinding.ivGame2.setImageResource(R.drawable.an_xz1);
-                mDataBinding.tvGame2.setTextColor(Color.parseColor("#FECD34"));
+                selectKind(1);
                 break;
             case R.id.rlGame3:
-                clearSelection();
-                kind = 2;
-                mDataBinding.ivGame3.setImageResource(R.drawable.an_xz1);
-                mDataBinding.tvGame3.setTextColor(Color.parseColor("#FECD34"));
+                selectKind(2);
                 break;
             case R.id.tvStartChallenge:
-                // kind holds the last pick, or 0 if no row was tapped, and must be set before the
-                // activity starts.
+                // kind holds the last pick, possibly restored from an earlier visit, or 0 if none
+                // was ever made, and must be set before the activity starts.
                 SelLevelActivity.kind = kind;
                 startActivity(SelLevelActivity.class);
                 break;
@@ -77,6 +75,47 @@
         mDataBinding.tvGame3.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
+    private void selectKind(int newKind) {
+        kind = newKind;
+        highlightKind(newKind);
+        saveKind(newKind);
+    }
+
+    private void highlightKind(int which) {
+        clearSelection();
+        switch (which) {
+            case 0:
+                mDataBinding.ivGame1.setImageResource(R.drawable.an_xz1);
+                mDataBinding.tvGame1.setTextColor(Color.parseColor("#FECD34"));
+                break;
+            case 1:
+                mDataBinding.ivGame2.setImageResource(R.drawable.an_xz1);
+                mDataBinding.tvGame2.setTextColor(Color.parseColor("#FECD34"));
+                break;
+            case 2:
+                mDataBinding.ivGame3.setImageResource(R.drawable.an_xz1);
+                mDataBinding.tvGame3.setTextColor(Color.parseColor("#FECD34"));
+                break;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadKind() {
+        int saved = getPrefs().getInt(KEY_KIND, 0);
+        // Anything outside 0..2 falls back to the first game.
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveKind(int value) {
+        getPrefs().edit().putInt(KEY_KIND, value).apply();
+    }
+
     @Override
     public void initData() {
         Random random = new Random();
